The exchange screen can crash with a division by zero. Until the first refresh reply arrives, both rates are 0, and the number field is already editable. Any edit computes the diamond preview by dividing by the coin rate, and so does a reply carrying a coin rate of 0.

The two input listeners also apply slightly different rules:
- an entry of 0 is treated one way by one listener and another way by the other;
- emptying the field leaves the stored amount stale;
- after a successful exchange the field keeps a value above the new balance.

The screen should stay inert until usable rates are known. It should clamp input one consistent way, send exactly the amount shown, and re-fit the field after each refresh.

The screen asks the server for the balance and two rates as soon as it opens. Those rates arrive asynchronously in handleRefresh. Until then maxNum, quameRexScale and diamondScale are all 0. Nothing stops the user from typing into numberEt in that window. Every preview in the listeners has the form x*diamondScale/quameRexScale, so the first keystroke lands in an integer division by zero.

Take an example where the user types 5 before the reply. The text watcher parses 5, sees 5>maxNum (0), and rewrites the field to "0". That nested pass finds 0 in range and evaluates 0*0/0, which throws ArithmeticException. Emptying the field hits the same expression through the minNum preview. A refresh reply whose coin rate is 0 would leave the screen in that state permanently.

The second weakness is that the clamping rules exist twice and have drifted apart. The editor action listener treats the range as num<=0 || num>maxNum, but its inner branches only handle num>maxNum and num<minNum. With minNum at 0, an entry of 0 falls through untouched, as its own comment admits. The watcher uses num<minNum || num>maxNum and stores 0 normally.

The watcher's empty-field branch shows the minNum preview but leaves number at whatever it held before. The exchange button then sends number rather than the value it just parsed and validated. That is correct only as long as the listeners have kept the two in step.

I also see that onClick calls Integer.parseInt directly after isNumeric. A digit string beyond the int range would throw there, even though the watcher has a fallback for exactly that case.

The third gap shows up after an exchange. handleExchange triggers a refresh, and handleRefresh updates maxNum and the labels but never looks at the field. Say the balance is 50, the rates are 10 and 1, and the user exchanges 30. The field still reads "30" with a preview of 3 diamonds, even though the balance is now 20.

My plan is to make the rates an explicit state. A new ratesLoaded flag starts false. initUI disables numberEt and exchangeBtn right after wiring the click listeners. handleRefresh sets the flag to quameRexScale > 0 and enables both views only then.

I prefer gating the UI over just guarding the division, because a guarded division alone would still let the user type against a maxNum of 0. Every entry would then be clamped to 0 with a "当前最多兑换0个" toast, which is misleading before the balance is known.

The guard is still worth having, so all previews go through one toDiamonds method. It returns 0 while quameRexScale is not positive. Otherwise it computes (long) coins * diamondScale / quameRexScale and casts back to int.

The long intermediate also removes an int overflow in the product, for example a large balance times a diamond rate of 10. The rounding stays as before: 25 coins at 10:1 still give 2. The comment explaining that truncation moves onto toDiamonds, and a small showPreview wraps the "可兑换：… 钻石" label so the text lives in one place.

The clamping itself moves into one applyNumber method, and both listeners call it. Below minNum, it rewrites the field to minNum, stores it, previews it and shows the existing "兑换数不能小于…个" toast. Above maxNum, it does the same with maxNum and the "当前最多兑换…个" toast. In range, it stores the value and previews it.

The rewrite still relies on setText re-entering the watcher, exactly as the current watcher does. The nested pass sees an in-range value and only stores it. So with maxNum 50, typing 75 still leaves "50" in the field, number at 50, and a preview of 5 at 10:1, as today.

The editor listener keeps its empty and non-numeric reset and its "数量不可为空" toast. For an in-range value it still rewrites the text, which drops leading zeros, and lets the watcher store it. An entry of 0 is now stored and previewed like any other in-range value instead of being skipped.

In the watcher, the empty branch now also sets number to minNum, so number never outlives the text it came from. The watcher's own try/catch stays. It is what lets non-digit text such as a lone "-" be skipped instead of clamped, and that behaviour should not change.

For the editor listener and the button, which only parse after isNumeric has passed, I add a static parseDigits helper. It maps a NumberFormatException to Integer.MAX_VALUE, the same fallback the watcher uses. A pasted twelve-digit number then leads to the "exceeds balance" toast instead of a crash.

The exchange button first returns early when ratesLoaded is false, which covers a tap queued before the button was disabled. It keeps both existing toasts, restructured as a plain if / else-if / else. It passes the parsed num to sendRequestExchange, which now takes the count as a parameter. The payload is unchanged: the role id as a long followed by the count as an int. The server sees no difference.

After a successful refresh, handleRefresh re-fits the field. An empty or non-numeric field just gets the minNum preview. Otherwise the field is rewritten to min(parsed, maxNum), which the watcher then stores and previews with the fresh rates, without a toast because the value is in range. In the example above, the field goes from "30" to "20" and the preview from 3 to 2 diamonds.

Rewriting the field on every refresh is a deliberate choice. The opening request and the refresh button are the only other triggers, and showing a value that is always consistent with the latest rates is the point of pressing it. The class header comment still says the button sends number and needs correcting, and I will mention the disabled state there as well.

Tests built with Robolectric on this activity should pin down several things. Right after setup, numberEt and the exchange button are disabled. Delivering a 0x1F56 reply with state 0 and rates 10/1 enables them. Typing 75 against a balance of 50 yields "50" in the field and "可兑换：5 钻石" in the label. A reply with a coin rate of 0 keeps them disabled, and setting empty text then shows a 0 preview without throwing. A success reply to 0x1F57 followed by a lower balance pulls the field down. The exchange request should carry the parsed count.

The existing RechargeTest only builds the activity with setup(), and that still works. initUI only adds two setEnabled calls on views it already holds.

@@ -4,8 +4,10 @@
  * balance and the two rates. Replies come back through handleCommand, which fills maxNum,
  * quameRexScale and diamondScale. Both listeners on the number field clamp input into
  * minNum..maxNum, keep number in step with the field and show the diamond preview. The exchange
- * button checks the text and sends number (0x1F57); a successful reply triggers another refresh,
- * while a failed refresh shows the cause and closes the screen.
+ * button checks the text and sends the count parsed from it (0x1F57); a successful reply triggers
+ * another refresh, which also pulls the field back under the new balance, while a failed refresh
+ * shows the cause and closes the screen. Input and exchange stay disabled until a positive coin
+ * rate has arrived.
  */
 package com.quamerex.dragon.activity;
 
@@ -46,6 +48,8 @@
 	private short quameRexScale;
 	/** 1RMB = ? 钻石 */
 	private short diamondScale;
+	/** 是否已收到可用的兑换比例（海游币比例大于0） */
+	private boolean ratesLoaded;
 	
 	/** title文本 */
 	private TextView titleTv;
@@ -149,6 +153,10 @@
 		refreshBtn.setOnClickListener(this);
 		rechargeBtn.setOnClickListener(this);
 		exchangeBtn.setOnClickListener(this);
+		// Input and exchange stay off until a refresh reply brings a usable coin rate; handleRefresh
+		// switches them on.
+		numberEt.setEnabled(false);
+		exchangeBtn.setEnabled(false);
 		// Runs when the keyboard action key is pressed, and checks the whole field again.
 		numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -162,28 +170,13 @@
 					Toast.makeText(ExchangeActivity.this, "数量不可为空", 0).show();
 					return false;
 				}
-				int num = Integer.parseInt(et);
-				// With minNum at 0, an entry of 0 matches neither inner branch and is left as
-				// typed.
-				if(num<=0 || num>maxNum){
-					if(num>maxNum){
-						numberEt.setText(maxNum+"");
-						number = maxNum;
-						// Diamonds are the coin count times diamondScale/quameRexScale, using integer division.
-						// With quameRexScale 10 and diamondScale 1, 25 coins give 25*1/10 = 2
-						// diamonds; any remainder is dropped.
-						exchangeTv.setText("可兑换："+maxNum*diamondScale/quameRexScale+" 钻石");
-						Toast.makeText(ExchangeActivity.this, "当前最多兑换"+maxNum+"个", 0).show();
-					}else if(num<minNum){
-						numberEt.setText(minNum+"");
-						number = minNum;
-						exchangeTv.setText("可兑换："+minNum*diamondScale/quameRexScale+" 钻石");
-						Toast.makeText(ExchangeActivity.this, "兑换数不能小于"+minNum+"个", 0).show();
-					}
+				int num = parseDigits(et);
+				if(num<minNum || num>maxNum){
+					applyNumber(num);
 				}else{
+					// Rewriting the text drops leading zeros; the watcher then stores the value
+					// and updates the label.
 					numberEt.setText(num+"");
-					number = num;
-					exchangeTv.setText("可兑换："+ num*diamondScale/quameRexScale +" 钻石");
 				}
 				// Returning false leaves the key action to the default handling as well.
 				return false;
@@ -193,17 +186,20 @@
 		numberEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An emptied field only shows the minNum preview; number keeps its previous value.
-				if(numberEt.getText().toString()==null || numberEt.getText().toString().equals("")){
-					exchangeTv.setText("可兑换："+ minNum*diamondScale/quameRexScale +" 钻石");
+				String et = numberEt.getText().toString();
+				// An emptied field counts as minNum, so number never holds a value the field no
+				// longer shows.
+				if(et.equals("")){
+					number = minNum;
+					showPreview(minNum);
 					return;
 				}
 				int num;
 				try{
-					num = Integer.parseInt(numberEt.getText().toString());
+					num = Integer.parseInt(et);
 				}catch(NumberFormatException e){
 					// A digit string beyond the int range is above maxNum and is clamped below.
-					if(!isNumeric(numberEt.getText().toString())){
+					if(!isNumeric(et)){
 						return;
 					}
 					num = Integer.MAX_VALUE;
@@ -211,28 +207,35 @@
 				// For example, with maxNum 50, typing 75 rewrites the field to 50. That setText
 				// fires this watcher again, and since 50 is in range, the nested pass only stores
 				// it and updates the label.
-				if(num<minNum || num>maxNum){
-					if(num<minNum){
-						numberEt.setText(minNum+"");
-						exchangeTv.setText("可兑换："+ minNum*diamondScale/quameRexScale +" 钻石");
-						number = minNum;
-						Toast.makeText(ExchangeActivity.this, "兑换数不能小于"+minNum+"个", 0).show();
-					}else{
-						numberEt.setText(maxNum+"");
-						number = maxNum;
-						exchangeTv.setText("可兑换："+ maxNum*diamondScale/quameRexScale +" 钻石");
-						Toast.makeText(ExchangeActivity.this, "当前最多兑换"+maxNum+"个", 0).show();
-					}
-					return;
-				}
-				number = num;
-				exchangeTv.setText("可兑换："+ num*diamondScale/quameRexScale +" 钻石");
+				applyNumber(num);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Clamps a parsed count into minNum..maxNum. An out-of-range count rewrites the field, which
+	 * runs the text watcher again with the in-range value, and shows why; an in-range count is
+	 * stored in number and previewed.
+	 */
+	private void applyNumber(int num){
+		if(num<minNum){
+			numberEt.setText(minNum+"");
+			number = minNum;
+			showPreview(minNum);
+			Toast.makeText(ExchangeActivity.this, "兑换数不能小于"+minNum+"个", 0).show();
+		}else if(num>maxNum){
+			numberEt.setText(maxNum+"");
+			number = maxNum;
+			showPreview(maxNum);
+			Toast.makeText(ExchangeActivity.this, "当前最多兑换"+maxNum+"个", 0).show();
+		}else{
+			number = num;
+			showPreview(num);
+		}
 	}
 	
 	/** 设置自定义字体 */
@@ -263,6 +266,10 @@
 			dialog.show();
 			break;
 		case R.id.exchange_layout_left_exchange_btn:
+			// The button is disabled until rates arrive; this also turns away a tap already queued.
+			if(!ratesLoaded){
+				return;
+			}
 			String et = numberEt.getText().toString();
 			// This repeats the editor check because the user can tap exchange without pressing the
 			// action key.
@@ -270,18 +277,15 @@
 				Toast.makeText(this, "输入格式有误", 0).show();
 				return;
 			}
-			int num = Integer.parseInt(et);
+			int num = parseDigits(et);
 			// Only 1..maxNum is sent; the toast messages are chosen by which side was exceeded.
-			if(num<=0 || num>maxNum){
-				if(num<=0){
-					Toast.makeText(this, "至少兑换1个钻石", 0).show();
-				}else if(num>maxNum){
-					Toast.makeText(this, "兑换数量不能超过当前海游币余额", 0).show();
-				}
+			if(num<=0){
+				Toast.makeText(this, "至少兑换1个钻石", 0).show();
+			}else if(num>maxNum){
+				Toast.makeText(this, "兑换数量不能超过当前海游币余额", 0).show();
 			}else{
-				// This sends number, which the text listeners keep in step with the field, not the
-				// num just parsed.
-				sendRequestExchange();
+				// The count sent is the one parsed from the field at the moment of the tap.
+				sendRequestExchange(num);
 			}
 			break;
 		case R.id.exchange_layout_back:
@@ -308,11 +312,11 @@
 	}
 	
 	/** 发送兑换请求 */
-	private void sendRequestExchange(){
+	private void sendRequestExchange(int count){
 		ClientCommand cc = new ClientCommand((short) 0x1F57);
 		cc.writeLong(RoleInf.getInstance().getId());
 		// The payload is the role id as a long followed by the count as an int, in that order.
-		cc.writeInt(number);
+		cc.writeInt(count);
 		cc.submit(this, true);
 	}
 	
@@ -348,6 +352,19 @@
 			diamondScale = sc.readShort();
 			balanceTv.setText("账号余额："+maxNum+"海游币");
 			scaleTv.setText("兑换比例: 1RMB = "+quameRexScale+"海游币 = "+diamondScale+"钻石");
+			// A zero or negative coin rate cannot be divided by, so input stays off until a later
+			// refresh brings a usable one.
+			ratesLoaded = quameRexScale > 0;
+			numberEt.setEnabled(ratesLoaded);
+			exchangeBtn.setEnabled(ratesLoaded);
+			// The balance may have dropped after an exchange, so the field is brought back under
+			// maxNum and the preview recomputed with the new rates.
+			String et = numberEt.getText().toString();
+			if(et.equals("") || !isNumeric(et)){
+				showPreview(minNum);
+			}else{
+				numberEt.setText(Math.min(parseDigits(et), maxNum)+"");
+			}
 		}else{
 			// A short comes before the message string and is read only to move past it.
 			sc.readShort();
@@ -372,6 +389,34 @@
 		}
 	}
 	
+	/** 显示可兑换钻石数 */
+	private void showPreview(int coins){
+		exchangeTv.setText("可兑换："+ toDiamonds(coins) +" 钻石");
+	}
+	
+	/**
+	 * Diamonds are the coin count times diamondScale/quameRexScale, using integer division; with
+	 * quameRexScale 10 and diamondScale 1, 25 coins give 25*1/10 = 2 diamonds and the remainder is
+	 * dropped. The product is taken as a long so large balances do not overflow, and until a
+	 * positive coin rate has arrived the result is 0 instead of a division by zero.
+	 */
+	private int toDiamonds(int coins){
+		if(quameRexScale <= 0){
+			return 0;
+		}
+		return (int) ((long) coins * diamondScale / quameRexScale);
+	}
+	
+	/** 把全为数字的文本转换为数量，超出int范围时按Integer.MAX_VALUE处理 */
+	private static int parseDigits(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Callers pass only digit strings, so a failure means the value is beyond the int range.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	/** 正则判断字符串是否全为数字 */
 	public static boolean isNumeric(String str){
         // "*" also matches the empty string, so callers test for empty text first; the pattern is
